The body of the master-password surface is hard to change safely. Its skip test and the flags it hands to the scrolling column are bare decimal numbers, the word holding change flags for onRepeatChange is stored under a name that suggests default flags, inspector values are fetched and never used, and the lambda takes and returns plain Object. Rework it so that every flag can be understood and checked where it is used, and so that the lambda declares its real argument and result types. What is drawn, when it is skipped and how it is constructed must stay the same.

The drawing code in MasterPasswordFieldsContent does something simple: it takes the theme's primary background, spaces the children by 16 dp and hands both to ScrollColumn.Render with a child lambda. What makes it hard to work on is the arithmetic around that. The skip test compares changed & 81 with 16, and the column receives $$changed >> 21 & 14 | 14352384 followed by 28. Someone who adds a parameter or moves an argument has to decode those decimals first, and a mistake there shows up as a stale or needlessly redrawn column, not as a compile error.

The cause is that the structure behind the numbers lives only in comments, and only in part. The existing comment explains the shift by 21 and the mask 14, then says the rest is a fixed value. That fixed value has a structure too. 14352384 is 196608 + 1572864 + 12582912, which is the pattern 0b0110 shifted left by 15, 18 and 21. With three bits per slot, those are positions 5, 6 and 7 of the call, counted from zero: the spacing, the alignment and the content.

The trailing 28 reads the same way. It has bits 2, 3 and 4 set, and the arguments at those positions are null, false and null, so it is most probably the mask telling ScrollColumn.Render to use its own defaults there. I want each of these facts written as an expression the compiler evaluates, so that the slot number is what a maintainer edits and the shifted total follows from it.

The second problem is a name. The field $$default is assigned from the constructor parameter changed1, and its own comment calls it the flag word for onRepeatChange. Next to a real defaults mask such as 28, that name invites someone to pass the wrong word. Calling it $$changed1 matches both the parameter and the comment. The field is private, so nothing outside the class can depend on the old name.

The third is leftover work. The body calls isDebugInspectorInfoEnabled and ignores the answer, then stores getNoInspectorInfo in a local that is not passed to the background call or to the column. Both look like plain reads with no effect on composition, so dropping them, together with the import, leaves the modifier as it is. The double local for the spacing can go as well, because the value already converts directly to Arrangement.Vertical.

The class also extends a raw Lambda and implements a raw Function3, so invoke takes three Objects and casts each one. Declaring the scope, composer, flag and Unit types moves those casts into the bridge method the compiler generates. The two supertypes have to gain their type arguments together: both lead back to the same Kotlin function interface, and a raw Lambda beside a parameterised Function3 would be rejected. Callers that go through the erased interface still reach the same body. One narrow difference is that the flag argument must now be an Integer, where any Number was accepted before; the Compose runtime passes a boxed int, so that should never matter.

I considered simply replacing the decimals with binary literals and leaving everything in place. That would help with the skip test, whose 0b1010001 and 0b0010000 are clear enough once named, but a long literal for the column flags would still make the reader count positions. I also considered a general helper class for packed flags. That is too much for one file with one forwarded slot, so private constants and two small private methods are enough.

Some numbers show that nothing moves. Suppose $$changed is 8388608, which has only bit 23 set, inside the slot of masterKeyHolder. Today the shift gives 4, the mask keeps 4, and the column receives 14352388. With the slot written as 7 and the width as 3, the shift is again 21 and the result is again 14352388. With $$changed equal to 0, both forms give 14352384. The grouping is safe without parentheses, because Java applies the multiplication first, then the shift, then the mask, then the final or.

The skip test behaves the same way. A flag word of 18 masked with 81 gives 16, so the column is skipped if the composer permits it. A flag word of 6 masked with 81 gives 0, so the column is drawn. The named mask and the named expected value are the same integers, and the call to getSkipping still happens only when the comparison holds.

The order of calls on the composer needs care, since composition is positional. The theme colour is read first and the composable lambda is created afterwards, while the arguments of ScrollColumn.Render are being evaluated. Moving that creation into a helper called from the same argument position keeps this order. The key -1924938699 has to stay exactly as it is, and so does the true that follows it, because the key identifies the lambda in the composition. The child lambda must also receive the same twelve arguments in the same order, with only the last one read from the renamed field.

The constructor stays untouched apart from that one assignment. MasterPasswordFieldsContent is created in MasterPasswordViewKt with masterKeyHolder and the dirty word as its first two arguments, so the parameter list, its order and its types must not shift. The object goes in as a plain argument after true, which fits a function-typed or an Object parameter equally well now that the class carries its type arguments.

A test should pin the values more than the names. For the column, it should check that the flag argument is 14352384 when $$changed is 0 and 14352388 when it is 8388608, and that the last argument is 28. For the body, it should check that a flag word of 18 with a skipping composer leads to skipToGroupEnd and no column, while 6 draws it. One more case should invoke the object through the untyped Function3 interface, since that is probably how the runtime reaches it.

@@ -26,13 +26,35 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.graphics.Shape;
-import androidx.compose.ui.platform.InspectableValueKt;
 
 /**
  * Content for SurfaceContent: a background plus a vertically scrolling column holding both
  * password fields.
  */
-final class MasterPasswordFieldsContent extends Lambda implements Function3 {
+final class MasterPasswordFieldsContent extends Lambda<Unit>
+        implements Function3<ColumnScope, Composer, Integer, Unit> {
+    /** Key of the composable lambda that draws the column's children. */
+    private static final int FIELDS_KEY = -1924938699;
+    /** Vertical gap between the column's children, in dp. */
+    private static final float FIELD_SPACING = 16.0F;
+    /** Bits of invoke's flag word that decide whether drawing may be skipped. */
+    private static final int SKIP_MASK = 0b1010001;
+    /** Value of the SKIP_MASK bits when nothing relevant is reported as changed. */
+    private static final int SKIP_UNCHANGED = 0b0010000;
+    /** Width of one parameter slot in a packed flag word. Slot 0 starts at bit 1. */
+    private static final int SLOT_BITS = 3;
+    /** Selects slot 0 of a flag word. */
+    private static final int SLOT_MASK = 0b1110;
+    /** Slot 0 value that marks an argument as never changing. */
+    private static final int SLOT_STATIC = 0b0110;
+    /** Slot of masterKeyHolder in $$changed, counted from 0. */
+    private static final int MASTER_KEY_HOLDER_SLOT = 7;
+    /** Marks ScrollColumn.Render's spacing (5), alignment (6) and content (7) as never changing. */
+    private static final int RENDER_STATIC_FLAGS = SLOT_STATIC << 5 * SLOT_BITS
+            | SLOT_STATIC << 6 * SLOT_BITS | SLOT_STATIC << 7 * SLOT_BITS;
+    /** Tells ScrollColumn.Render to use its defaults for arguments 2, 3 and 4, counted from 0. */
+    private static final int RENDER_DEFAULTS = 1 << 2 | 1 << 3 | 1 << 4;
+
     private ScrollState $masterKeyHolder;
     /**
      * Packed change flags of MasterPasswordFields, with one 3-bit slot per parameter in that
@@ -53,7 +75,7 @@
      * Flag word for onRepeatChange. It is kept separate because ten 3-bit slots above bit 0
      * already fill 31 bits of the first int.
      */
-    private int $$default;
+    private int $$changed1;
 
     MasterPasswordFieldsContent(ScrollState masterKeyHolder, int changed, String password, boolean readOnly,
             boolean enabled, Function0<Unit> onDone, FocusRequester holder, PasswordStrength strength,
@@ -73,40 +95,41 @@
         this.$repeatPassword = repeatPassword;
         this.$isValid = isValid;
         this.$onRepeatChange = (Function1<String, Unit>) onRepeatChange;
-        this.$$default = changed1;
+        this.$$changed1 = changed1;
+    }
+
+    /** Wraps the column's children, handing them the captured arguments and both flag words. */
+    private Function2 fields(Composer composer) {
+        return (Function2) ComposableLambdaKt.composableLambda(composer, FIELDS_KEY, true,
+                new MasterPasswordFieldsLambda($password, $readOnly, $enabled, $onDone, $holder, $$changed,
+                        $strength, $onPasswordChange, $repeatPassword, $isValid, $onRepeatChange, $$changed1));
+    }
+
+    /**
+     * Change flags for ScrollColumn.Render. The slot of masterKeyHolder moves to slot 0, the
+     * ScrollState position of that call, and the other slots are fixed.
+     */
+    private int renderFlags() {
+        return $$changed >> MASTER_KEY_HOLDER_SLOT * SLOT_BITS & SLOT_MASK | RENDER_STATIC_FLAGS;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2, Object obj3) {
-        ColumnScope scope = (ColumnScope) obj;
-        Composer composer = (Composer) obj2;
-        int changed = ((Number) obj3).intValue();
+    public final Unit invoke(ColumnScope scope, Composer composer, Integer changed) {
         Intrinsics.checkNotNullParameter(scope, "");
         // The column is skipped only when the flags report nothing relevant as changed and the
         // composer permits skipping. Otherwise the background and column are emitted again.
-        if ((changed & 81) == 16 && composer.getSkipping()) {
+        if ((changed & SKIP_MASK) == SKIP_UNCHANGED && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Modifier modifier = Modifier.Companion;
             long backgroundColor = UcfTokens.getColors(composer).backgroundColors.getPrimary();
             Shape shape = RectangleShapeKt.getRectangleShape();
-            InspectableValueKt.isDebugInspectorInfoEnabled();
-            Function1 inspectorInfo = InspectableValueKt.getNoInspectorInfo();
             // The chain starts from the empty Modifier, so the background is the only decoration
             // given to the column.
             Modifier backgroundModifier = BackgroundKt.background(modifier, backgroundColor, shape);
-            Arrangement.HorizontalOrVertical spacedBy = Arrangement.INSTANCE.spacedBy(16.0F);
-            Arrangement.Vertical verticalSpacing = spacedBy;
-            // Shifting right by 21 and masking with 14 moves masterKeyHolder's slot (bits 22-24 of
-            // the dirty word) into slot 0, which is the ScrollState position of
-            // ScrollColumn.Render. The rest of that flag argument is a fixed value.
+            Arrangement.Vertical verticalSpacing = Arrangement.INSTANCE.spacedBy(FIELD_SPACING);
             ScrollColumn.Render($masterKeyHolder, backgroundModifier, null, false, null, verticalSpacing,
-                    Alignment.Companion.getStart(),
-                    (Function2) ComposableLambdaKt.composableLambda(composer, -1924938699,
-                            true, new MasterPasswordFieldsLambda($password, $readOnly, $enabled, $onDone, $holder,
-                                    $$changed, $strength, $onPasswordChange, $repeatPassword, $isValid,
-                                    $onRepeatChange, $$default)),
-                    composer, $$changed >> 21 & 14 | 14352384, 28);
+                    Alignment.Companion.getStart(), fields(composer), composer, renderFlags(), RENDER_DEFAULTS);
         }
         return Unit.INSTANCE;
     }
